The add screens' floating tab menu lists its four tabs (hot, local, phone, mohe) four separate times: in the view lookups, in the highlight logic and in the tab-switch handling. The highlight code only ever lights a tab and never dims the others, so it depends on every tab still being in its starting state. Any later call on the same screen leaves two tabs lit. The menu should be driven from one description of the tabs, so that highlighting always shows exactly the current tab. Clicks, saving and navigation should behave exactly as they do today.

The base class for the add screens builds a floating menu with four tabs. Each tab is a clickable LinearLayout holding an ImageView and a TextView. initMenu finds all twelve views one by one and stores them in twelve fields. It dims the four icons to alpha 128 and sets the plugin image on the mohe icon. setMenuBitmap is a four-case switch on the ADD_ constants. onClick is a five-case switch on the clicked view's id, and four of its branches are the same eight lines that differ only in the constant and the activity class.

The real weakness is in setMenuBitmap. Its comment admits it "never dims the others, so it relies on initMenu's starting state". It raises one icon to 255 and turns one label white, but it never puts any other tab back. Today that is harmless only because onStart calls it once per screen and every tab switch finishes the screen. A subclass that changes index on the same screen and calls setMenuBitmap again, which it may do because the method is protected, ends up with two highlighted tabs. The returning tab's label also stays white for good, because the label's original color from the layout is never remembered.

The second issue is the repetition. Adding a tab, reordering tabs or changing how a switch happens means touching four parallel places. The four navigation branches in onClick can drift apart, for example if one of them loses its overridePendingTransition or its finish. The fix for the highlight bug also needs a per-tab loop, so the natural approach is to describe the tabs once as data and drive both the highlight and the navigation from that description.

I keep the twelve existing fields and the lookups in initMenu. The close button, the refreshTheme path through menu_contentView, and anything a subclass might read all stay as they are, and the per-view findViewById calls are already clear. After the lookups I collect the views into three arrays in a fixed position order: hot, local, phone, mohe. Two static arrays give, for each position, its ADD_ type and the activity class to start: ActivityAddHot, ActivityAddLocal, ActivityAddPhone and ActivityAddPlugin. These are the same classes the switch branches start today. The type array is needed because the constants are 0, 1, 4 and 16, not positions, so a tab cannot be found by using index as an array subscript.

To restore a label properly I need its unhighlighted color. Hard-coding one would ignore whatever the layout sets. So during initMenu I capture each TextView's getTextColors() as a ColorStateList, before anything turns it white, and store it per position. That requires importing android.content.res.ColorStateList. Using the state list instead of getCurrentTextColor keeps any pressed or disabled colors the layout may define. The same loop dims each icon to transparent_50, which replaces the four separate setAlpha calls. The mohe icon's setImageResource stays where it is.

setMenuBitmap becomes a single loop. The position whose type equals the argument gets alpha transparent_0 and the white color resource, exactly as today. Every other position gets transparent_50 and its captured ColorStateList. An unmatched argument, for example the index of a subclass that is not one of the four tabs, therefore leaves all four dimmed, which matches the old default branch. I rewrite the method comment to describe this, because the old one about relying on initMenu's starting state would no longer be true.

Here is the common case. On the phone screen index is ADD_PHONE, so onStart calls setMenuBitmap(4). Today iv_phone goes to 255, tv_phone turns white, and the other three stay at the 128 that initMenu set. With the loop, position 2 matches 4 and gets 255 and white, and positions 0, 1 and 3 are set to 128 with their layout colors, which they already had. The visible result is identical.

Now the case that differs. Suppose a subclass shows ADD_PHONE and later calls setMenuBitmap(ADD_LOCAL). Today the local tab lights up and the phone tab stays at 255 with a white label, so two tabs look selected. With the loop, local goes to 255 and white, and phone returns to 128 and its original color.

onClick keeps its opening unchanged. The save for hot and local runs before the target is looked at, and its comment stays accurate. After that, the close button is checked by id first and goes to doFinish, as before. Otherwise a helper scans the tab layouts and returns the position whose view id equals the clicked view's id, or -1. I compare ids rather than view identity because the old switch went by getId(). If a subclass forwards a click from some other view that carries one of these ids, it still navigates as it does now.

If no tab matches, nothing more happens, which matches the old switch having no default branch. If the matched tab's type equals index, nothing more happens either, which matches the four `index != ADD_...` guards. Otherwise index takes the new type, an Intent for that position's activity class gets FLAG_ACTIVITY_CLEAR_TOP, the activity starts, overridePendingTransition(0, 0) suppresses the animation, and finish drops the current screen. This is the same sequence and order as each of the old branches. The comment on suppression and clear-top moves with that single path.

For example, on the hot screen (index 0) a tap on the local layout first calls onSaveData, because index is ADD_HOT. The helper then finds position 1, whose type is 1, which differs from 0. index becomes 1 and ActivityAddLocal starts with clear-top and no transition. A second tap on hot while already on hot still saves, because the save comes first, and then stops at the type-equals-index check.

I looked at other options. One is to dim the four views explicitly at the top of the existing switch. That fixes the highlight but adds more repetition and still loses the label colors. Another is to keep separate id arrays for the layouts and compare against those. Reading getId() from the layouts already collected holds the ids in one place and cannot disagree with initMenu. A map from id to activity class would need boxing, for a four-entry table that a loop handles fine.

Edge cases: the arrays are filled in initMenu, which onCreate runs before onStart, so setMenuBitmap never sees empty arrays. The mohe position is still the one that starts ActivityAddPlugin, and ActivityMoSao, which extends this class without being a menu tab, is unaffected apart from the all-dimmed default it already gets. The static and public names, the constants, request_keyId, request_type, index, float_menu and preUtil, do not change. Subclasses override onSaveData, onClick, onKeyDown and onStart, and call doFinish, showHelpView and showLimitInfo, and of these this work touches only onClick.

A test should pin down four things. After initMenu, all icons are at 128. setMenuBitmap on each of the four types lights exactly that tab. A second call with another type leaves only the new tab lit and gives the old label back its layout color. A click on each tab layout from each other tab starts the expected activity class with FLAG_ACTIVITY_CLEAR_TOP and finishes, while a click on the current tab or the close button does not start anything.

@@ -10,6 +10,7 @@
 package com.zalveto.easmartpower.mding.add;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
 	public static final int ADD_LOCAL = 1;
 	public static final int ADD_PHONE = 4;
 	public static final int ADD_MOHE = 16;
+	/**
+	 * The menu tabs in position order. Position i of every tab array below describes the same
+	 * tab: its ADD_ type here and the screen it opens in TAB_ACTIVITIES.
+	 */
+	private static final int[] TAB_TYPES = { ADD_HOT, ADD_LOCAL, ADD_PHONE,
+			ADD_MOHE };
+	private static final Class<?>[] TAB_ACTIVITIES = { ActivityAddHot.class,
+			ActivityAddLocal.class, ActivityAddPhone.class,
+			ActivityAddPlugin.class };
 
 	public static final String request_keyId = "msg_keyId";
 	public static final String request_type = "msg_type";
@@ -53,6 +63,12 @@
 	private TextView tv_local;
 	private TextView tv_phone;
 	private TextView tv_mohe;
+	/** The tab views in the position order of TAB_TYPES, filled by initMenu. */
+	private LinearLayout[] tabMenus;
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	/** Each label's color from the layout, restored when its tab loses the highlight. */
+	private ColorStateList[] tabTextColors;
 	private View menu_contentView;
 	protected View float_menu;
 	/**
@@ -117,12 +133,7 @@
 				.findViewById(R.id.iv_base_add_button_phone);
 		iv_mohe = (ImageView) float_menu
 				.findViewById(R.id.iv_base_add_button_mohe);
-		// Every icon starts dimmed at 128; setMenuBitmap later raises only the selected one.
 		iv_mohe.setImageResource(R.drawable.add_button_menu_plugin_select);
-		iv_hot.setAlpha(transparent_50);
-		iv_local.setAlpha(transparent_50);
-		iv_phone.setAlpha(transparent_50);
-		iv_mohe.setAlpha(transparent_50);
 
 		tv_hot = (TextView) float_menu.findViewById(R.id.tv_base_add_button_hot);
 		tv_local = (TextView) float_menu
@@ -133,32 +144,34 @@
 				.findViewById(R.id.tv_base_add_button_mohe);
 		menu_contentView = float_menu
 				.findViewById(R.id.l_base_add_button_content);
-	}
-
-	/**
-	 * Highlights a tab by making its icon opaque and its label white. It never dims the others, so
-	 * it relies on initMenu's starting state, and an unmatched index leaves all four dimmed.
+
+		tabMenus = new LinearLayout[] { menu_hot, menu_local, menu_phone,
+				menu_mohe };
+		tabIcons = new ImageView[] { iv_hot, iv_local, iv_phone, iv_mohe };
+		tabTexts = new TextView[] { tv_hot, tv_local, tv_phone, tv_mohe };
+		tabTextColors = new ColorStateList[tabTexts.length];
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			// Captured before any highlight turns a label white. Every icon starts dimmed at 128;
+			// setMenuBitmap later raises only the selected one.
+			tabTextColors[i] = tabTexts[i].getTextColors();
+			tabIcons[i].setAlpha(transparent_50);
+		}
+	}
+
+	/**
+	 * Highlights the tab whose ADD_ type equals index by making its icon opaque and its label
+	 * white, and returns every other tab to the dimmed icon and its label color from the layout.
+	 * An unmatched index leaves all four dimmed.
 	 */
 	protected void setMenuBitmap(int index) {
-		switch (index) {
-		case ADD_HOT:
-			iv_hot.setAlpha(transparent_0);
-			tv_hot.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case ADD_LOCAL:
-			iv_local.setAlpha(transparent_0);
-			tv_local.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case ADD_PHONE:
-			iv_phone.setAlpha(transparent_0);
-			tv_phone.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case ADD_MOHE:
-			iv_mohe.setAlpha(transparent_0);
-			tv_mohe.setTextColor(getResources().getColor(R.color.white));
-			break;
-		default:
-			break;
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == index) {
+				tabIcons[i].setAlpha(transparent_0);
+				tabTexts[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tabIcons[i].setAlpha(transparent_50);
+				tabTexts[i].setTextColor(tabTextColors[i]);
+			}
 		}
 	}
 
@@ -197,55 +210,33 @@
 		} else if (index == ADD_LOCAL) {
 			onSaveData();
 		}
-		Intent it;
-		switch (target.getId()) {
-		case R.id.ib_base_add_button_closeContent:
+		if (target.getId() == R.id.ib_base_add_button_closeContent) {
 			doFinish();
-			break;
-		case R.id.l_base_add_button_hot:
-			// A click on the tab already shown does nothing more. Otherwise the new screen starts
-			// with clear-top, the zero transition suppresses animation, and finish drops this
-			// screen.
-			if (index != ADD_HOT) {
-				index = ADD_HOT;
-				it = new Intent(this, ActivityAddHot.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.startActivity(it);
-				overridePendingTransition(0, 0);
-				finish();
+			return;
+		}
+		int position = findTabPosition(target);
+		// A click on the tab already shown, or on a view that is no tab, does nothing more.
+		if (position < 0 || TAB_TYPES[position] == index) {
+			return;
+		}
+		// The new screen starts with clear-top, the zero transition suppresses animation, and
+		// finish drops this screen.
+		index = TAB_TYPES[position];
+		Intent it = new Intent(this, TAB_ACTIVITIES[position]);
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(it);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	/** Returns the position of the tab whose layout has the target's id, or -1 if none has. */
+	private int findTabPosition(View target) {
+		for (int i = 0; i < tabMenus.length; i++) {
+			if (tabMenus[i].getId() == target.getId()) {
+				return i;
 			}
-			break;
-		case R.id.l_base_add_button_local:
-			if (index != ADD_LOCAL) {
-				index = ADD_LOCAL;
-				it = new Intent(this, ActivityAddLocal.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.startActivity(it);
-				overridePendingTransition(0, 0);
-				finish();
-			}
-			break;
-		case R.id.l_base_add_button_phone:
-			if (index != ADD_PHONE) {
-				index = ADD_PHONE;
-				it = new Intent(this, ActivityAddPhone.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.startActivity(it);
-				overridePendingTransition(0, 0);
-				finish();
-			}
-			break;
-		case R.id.l_base_add_button_mohe:
-			if (index != ADD_MOHE) {
-				index = ADD_MOHE;
-				it = new Intent(this, ActivityAddPlugin.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.startActivity(it);
-				overridePendingTransition(0, 0);
-				finish();
-			}
-			break;
-		}
+		}
+		return -1;
 	}
 
 	protected void onSaveData() {
